The screens that resolve their view model from the id in the fragment's arguments only recognise that id when it was stored as text. If whoever opens the screen stores the same id as a long or an int, it is treated as missing: the result is null and the screen has no view model, although the id is there. A positive whole-number id should work exactly like its text form in all three cases that read it. Text ids, absent ids and values that cannot be an id should give what they give today.

Cases 1, 2 and 3 each begin the same way. They cast the target to a Fragment, take its mArguments, and ask that bundle for "fb_fbid_param" through getString. If the outcome is null, invoke returns null at once. So one expression decides whether these screens get a view model at all, and it is written out three times with only the variable names changed.

The weakness is in what getString means by null. On a platform bundle it returns null when the key is absent, but also when the key is present and holds something other than a String. In the second case the platform swallows the failed cast, writes a warning and returns null. The present code cannot tell the two apart, so it reports an argument as missing when it was supplied with a different type.

For an id that is an easy mismatch to produce. A whole-number id sits naturally in a long, and putLong under the right key compiles as readily as putString. Nothing in the bundle API ties a key to a type, and nothing in these branches complains. The opener has done something reasonable, and the only sign of trouble in the app itself is a null where a view model should be.

The consequence lasts longer than a single call. Two preview sheets create this lambda with ids 1 and 3 and hand it to a lazy value, which probably keeps the first result it gets. If that result is null, the sheet most likely stays without its view model for as long as it lives. That makes it worth accepting the id on the first read rather than hoping for a later one.

A concrete input shows it. Take a fragment whose arguments hold 4200L under the key, with case id 1. Today getString returns null, the null check is true, and invoke returns null. With the new read, the value is recognised as a Long, turned into "4200", and the null check lets the branch continue. If the arguments hold the text "4200" instead, both the present and the new code arrive at "4200".

I want the reading in one place, so I put it in a private static readIdArgument that takes the fragment and returns the id text or null. All three branches call it and keep their own null check, so their control flow stays as it is. Repeating a type test in every branch would work too, but it would triple a rule that has to be identical everywhere. The key moves into a constant for the same reason, since the helper needs it twice.

Inside the helper I look at the raw value first with get, and only step in when it is a Long or an Integer. Everything else still goes to getString. That ordering is deliberate: text takes the same route as now, an absent key still yields null, and an unexpected type such as a boolean still yields null along with the platform's own warning. The new behaviour is confined to the two number types.

Another option is to call getString and, on null, fall back to getLong. I don't like it, because getLong returns its default for an Integer, so an int id would still be lost, and each numeric id would trigger a misleading warning from the getString attempt. The raw read costs one deprecated call on newer platform levels. I suppress that warning on the helper alone, because the typed replacement needs the type known in advance, which is precisely what is in doubt here.

I also considered accepting any Number. A Double would have to be formatted or truncated, and a large one prints with an exponent, so the text could differ from the id that was meant. Long and Integer both widen to long without loss, and Long.toString gives plain decimal digits with no grouping or locale influence. Those two are therefore types I can convert and still promise the same text as the string form.

Zero and negative numbers need a decision. A long has no natural way to say "nothing", so an opener without an id may well store 0 or -1. Today that gives null, since getString rejects the type. If I converted blindly, 0L would become "0" and the branch would go on to work with an id that refers to nothing. So idFromNumber returns null for anything that is not above zero, and the result for 0L stays null as it is now.

I apply no such filter to text. A string of "0", or an empty string, passes the null check today and would still pass it. Tightening that might be sensible, but it would change results for input that is currently accepted, and it has nothing to do with the type mismatch. Keeping the positive-only rule to numbers means no argument that works now stops working.

The fragment without any arguments needs to stay covered as well. The present conditional guards against a null bundle before calling getString, and the helper returns null early in the same situation. The wrong-target behaviour is also unaffected, because the cast to Fragment remains in each branch ahead of the helper call. Callers that pass ids such as 8, 10 or 16 never enter these three branches, so nothing shifts for them.

Two comments become untrue and have to follow. The one in case 1 says that the three cases read the same string argument, which is too narrow once numbers count. The class comment says that null means something required was absent, yet a zero id or an unusable type is present and still gives null. I reword both, so a reader debugging a null result knows to look at the stored value as well as at whether the key exists.

A test should go through invoke for ids 1, 2 and 3, since the helper is private. For each, arguments holding 4200L, the int 4200 and the text "4200" should all give a non-null result, ideally with a check that the same id reaches the view model. Missing arguments, a missing key, 0L, -1L and a boolean should all give null. Running the table over all three ids matters, because a branch left on the old read would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * build a factory, wrap an owner supplier in a lazy value, and pass these with a class reference
  * to a helper; the value of the helper's handle is returned. The owner supplier is often another
  * instance of this class whose case id falls to the default branch, which returns its target
- * unchanged, so nested instances act as plain suppliers. A null result means a required argument,
- * attachment or parent fragment was absent.
+ * unchanged, so nested instances act as plain suppliers. Cases 1 to 3 need an id argument, which
+ * the opener of the screen may have stored as text or as a whole number; both forms give the same
+ * id text. A null result means a required argument, attachment or parent fragment was absent, or
+ * that the id argument held a value that cannot be an id.
  */
 package app.dispatch;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgsLambda extends LambdaBase implements Function0 {
+
+    /**
+     * Key of the id argument that cases 1 to 3 require. Its value may be a String, a Long or an
+     * Integer; readIdArgument turns each of them into the id text.
+     */
+    private static final String ID_ARGUMENT = "fb_fbid_param";
 
     /**
      * Chooses the branch taken by invoke and is fixed for the instance's lifetime.
@@ -40,10 +48,10 @@
         switch (this.caseId) {
             case 1:
                 Fragment fragment = (Fragment) this.target;
-                BaseBundle bundle = fragment.mArguments;
-                // Cases 1 to 3 read the same string argument. A missing arguments bundle and a
-                // missing key both give null, and no view model is built.
-                String string = bundle != null ? bundle.getString("fb_fbid_param") : null;
+                // Cases 1 to 3 read the same id argument, stored as text or as a whole number. A
+                // missing arguments bundle, a missing key and a value that cannot be an id all
+                // give null, and no view model is built.
+                String string = readIdArgument(fragment);
                 if (string == null) {
                     return null;
                 }
@@ -59,8 +67,7 @@
                 break;
             case 2:
                 Fragment fragment2 = (Fragment) this.target;
-                BaseBundle bundle2 = fragment2.mArguments;
-                String string2 = bundle2 != null ? bundle2.getString("fb_fbid_param") : null;
+                String string2 = readIdArgument(fragment2);
                 if (string2 == null) {
                     return null;
                 }
@@ -74,8 +81,7 @@
                 break;
             case 3:
                 Fragment fragment3 = (Fragment) this.target;
-                BaseBundle bundle3 = fragment3.mArguments;
-                String string3 = bundle3 != null ? bundle3.getString("fb_fbid_param") : null;
+                String string3 = readIdArgument(fragment3);
                 if (string3 == null) {
                     return null;
                 }
@@ -154,4 +160,40 @@
         // its value again instead of storing it here.
         return viewModelHandle.getValue();
     }
+
+    /**
+     * Reads the id argument of a fragment as text, whichever way the opener stored it.
+     *
+     * A bundle does not tie a key to a type, and getString answers null both for a missing key and
+     * for a value that is not a String. The raw value is therefore looked at first, so that an id
+     * stored as a number is not mistaken for a missing one.
+     *
+     * @param fragment the fragment whose arguments are read
+     * @return the id text, or null if there are no arguments, no id, or no usable id
+     */
+    // The typed replacement for get needs the type in advance, which is what is unknown here.
+    @SuppressWarnings("deprecation")
+    private static String readIdArgument(Fragment fragment) {
+        BaseBundle arguments = fragment.mArguments;
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ID_ARGUMENT);
+        // Only the types that widen to long without loss are converted. A Double could print with
+        // a fraction or an exponent and so name a different id.
+        if (value instanceof Long || value instanceof Integer) {
+            return idFromNumber(((Number) value).longValue());
+        }
+        // Text is returned as stored. A missing key gives null, and so does any other type, for
+        // which the platform also logs its own warning.
+        return arguments.getString(ID_ARGUMENT);
+    }
+
+    /**
+     * Gives the decimal text of a numeric id. A long cannot be null, so zero and negative numbers
+     * are taken to mean that the opener had no id, and give null.
+     */
+    private static String idFromNumber(long number) {
+        return number > 0 ? Long.toString(number) : null;
+    }
 }
